Every row of the meeting schedule always shows all 25 hour cells, from 0 to 24, in a 7-column grid. Most rooms are only booked during office hours, so the night-time cells take up rows of space and the cells the user cares about sit further down.

The host screen should be able to limit the grid to a chosen range of hours, for example 8 to 20. Meetings should still be flagged where they overlap that range. A room whose live meetings all fall outside the range should show the no-meeting text. Without a chosen range the list should look exactly as it does today.

Today `initRecylerView` builds a fixed list of 25 `TimeLineBean` slots with hours "0" to "24". It relies on index i being hour i. `getMeetingHour` then parses each live meeting's start hour and end hour with `ShuiGeUtil.getInt(TimeUtils.string2String(..., "H"), true)`. The end hour comes from `extendedTime` when that is set, otherwise from `meetingEnd`. The method writes straight into `dates.get(i)` for every hour from start to end. The hour is used directly as the list index, so the grid cannot start anywhere but 0 without breaking that mapping. That is why the range is fixed.

What I want is a host-side setting for the first and last visible hour, both included. The default stays 0 to 24, so a host that never calls it, like the meeting room screen that only calls `setDate` and `setOnViewClickListener`, keeps all 25 slots. The setter follows the same pattern as `setDate`. It only stores values and does not notify, so a change shows up when rows are rebound, and I say so in its comment. It rejects a range outside 0 to 24 or a reversed one with an `IllegalArgumentException`. A bad range would otherwise produce an empty grid or indices outside the slot list during binding, far from the call that caused it.

Building the slots becomes a loop from `firstHour` to `lastHour`, so index i now means hour `firstHour + i`. With the default range this still produces the same 25 slots with the same hour strings, so the existing comment only needs to describe the general mapping and keep the 0 to 24 case as its example.

In `getMeetingHour` each live meeting's span has to be cut to the visible range before it is written. I take the start as `Math.max(start, firstHour)` and the end as `Math.min(end, lastHour)`, and I subtract `firstHour` when reading and writing the slot. If a meeting lies completely outside the range, the clamped start ends up greater than the clamped end and the loop runs zero times. So no extra branch is needed. The order of application does not change. Meetings are still applied in list order, so an overlapping later meeting of state "2" still sets shared slots back to not enabled.

Take a meeting of state "0" from 09:30 to 11:15. Under the current code it flags slots 9, 10 and 11 in a 25-slot list. With the default range the new code gives exactly the same result, because the clamps return 9 and 11 and the offset is 0. With a range of 10 to 12 the grid has three slots for hours "10", "11" and "12". The clamped span is 10 to 11, so indices 0 and 1 are flagged as meeting and enabled, and the slot for 12 stays free.

The second place the range matters is the choice between the grid and `tv_no_meeting`. At the moment `isNotAllCancel` only asks whether some meeting is not in state "3". With a narrow range, a room whose only live meeting is at 21:00 would then show a grid of empty cells. That looks like free time rather than "no meeting". I replace that private check with one that also requires the meeting to touch the range: start hour at most `lastHour` and end hour at least `firstHour`. The method is private and has one caller, so renaming it to say what it now checks is safe. I keep the "empty list returns false" behaviour and the early return.

With the default range the new check reduces to start ≤ 24 and end ≥ 0. For the hour values that `string2String(..., "H")` probably produces, that is always true. So the visibility decision for existing hosts stays the same as the old state-only check. That also covers a meeting whose end hour is parsed smaller than its start, such as one running past midnight. Today it shows the grid with nothing flagged, and with the default range it still does. With a range of 8 to 20, a live meeting from 21:00 to 23:00 fails `21 <= 20`, so the row shows the no-meeting text instead of an empty grid.

Both the visibility check and `getMeetingHour` now need the start and end hour. So I move the two parsing expressions into small private helpers rather than repeat the long `extendedTime`/`meetingEnd` ternary in two places. The helpers use exactly the calls the file already makes, with the same arguments, so parsing does not change. It does mean each hour is parsed twice per bind, once for visibility and once for the grid. For a handful of meetings per room that cost is negligible, and I would rather not thread precomputed values through the holder.

One alternative the code suggests is to keep the 25-slot list and hide out-of-range cells in `TimeLineAdapter`. That would mean changing another class, and the hidden cells would still occupy grid positions in the `GridLayoutManager`. The range would not save any space, which is the whole point. Another alternative is to filter `item.meetingList` before binding. But the bean list belongs to the caller's data, and trimming it would not fix the index mapping anyway. Cutting the slot list at its source and offsetting the indices keeps the change inside this adapter.

The column count and the cell width (`width / 7`) stay as they are. A shorter range simply fills fewer rows of the same 7-column grid, which is what a host narrowing the hours wants. The date label, its click listener and the `setDate` contract are untouched. I also update the behaviour described in the comments of the loop, of `getMeetingHour` and of the visibility check, because each currently states the fixed 0 to 24 layout.

A test should pin down several cases. The default range gives 25 slots with hours "0" to "24", and the 09:30 to 11:15 example flags 9 to 11. A range of 10 to 12 gives three slots with indices 0 and 1 flagged. A meeting entirely outside the range flags nothing and, if it is the only live one, makes the row choose `tv_no_meeting`. A meeting that straddles the range boundary is clamped on the correct side. `setHourRange(-1, 5)`, `setHourRange(3, 25)` and `setHourRange(12, 8)` throw. A range of a single hour, such as 9 to 9, is accepted and yields one slot.

@@ -40,6 +40,12 @@
      * One date string shared by all rows, so changing it only shows up after the rows are rebound.
      */
     private String date;
+    /**
+     * First and last hour shown in the grid, both included. The default range 0 to 24 shows all
+     * 25 slots.
+     */
+    private int firstHour = 0;
+    private int lastHour = 24;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -57,6 +63,18 @@
         this.date = date;
     }
 
+    /**
+     * Limits the hour grid to the slots from firstHour to lastHour, both included, for example 8 to
+     * 20 for office hours. Like setDate, it only shows up after the rows are rebound.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 24 || firstHour > lastHour) {
+            throw new IllegalArgumentException("hour range must lie within 0 to 24: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<MeetingLineBean>(parent, R.layout.item_meeting_line) {
@@ -64,9 +82,10 @@
             public void setData(final MeetingLineBean item, int position) {
                 holder.setText(R.id.tv_name, item.meetingName).setText(R.id.tv_date, date);
                 // The hour grid appears only if at least one meeting in the list is not cancelled
-                // (state "3"). A null list, an empty list or a list where every meeting is
-                // cancelled shows the no-meeting text instead.
-                if (item.meetingList != null && item.meetingList.size() > 0 && isNotAllCancel(item.meetingList)) {
+                // (state "3") and touches the visible hour range. A null list, an empty list or a
+                // list where every such meeting is cancelled or out of range shows the no-meeting
+                // text instead.
+                if (item.meetingList != null && item.meetingList.size() > 0 && hasVisibleMeeting(item.meetingList)) {
                     holder.setVisible(R.id.rv_date, true);
                     holder.setVisible(R.id.tv_no_meeting, false);
                     RecyclerView rvDate = holder.getView(R.id.rv_date);
@@ -86,20 +105,23 @@
     }
 
     /**
-     * Returns true as soon as any meeting has a state other than "3". An empty list returns false.
+     * Returns true as soon as any meeting has a state other than "3" and touches at least one hour
+     * from firstHour to lastHour. An empty list returns false.
      */
-    private boolean isNotAllCancel(List<MeetingLineBean.MeetingListBean> meetingList) {
+    private boolean hasVisibleMeeting(List<MeetingLineBean.MeetingListBean> meetingList) {
         for (MeetingLineBean.MeetingListBean bean : meetingList) {
-            if (!TextUtils.equals(bean.meetingState, "3")) return true;
+            if (!TextUtils.equals(bean.meetingState, "3")
+                    && getStartHour(bean) <= lastHour && getEndHour(bean) >= firstHour) return true;
         }
         return false;
     }
 
     private void initRecylerView(RecyclerView rvDate, MeetingLineBean item) {
         List<TimeLineBean> dates = new ArrayList<>();
-        // Builds 25 slots with hours "0" to "24", so index i is hour i. An hour parsed as 24 still
-        // falls inside the list.
-        for (int i = 0; i < 25; i++) {
+        // Builds one slot per visible hour, from firstHour to lastHour, so index i is hour
+        // firstHour + i. The default range gives 25 slots with hours "0" to "24", so an hour
+        // parsed as 24 still falls inside the list.
+        for (int i = firstHour; i <= lastHour; i++) {
             TimeLineBean bean = new TimeLineBean();
             bean.hour = i + "";
             dates.add(bean);
@@ -119,27 +141,39 @@
     }
 
     /**
-     * Marks each hour from the start hour to the end hour, both included. When extendedTime is set
-     * it is used as the end. For example, a meeting of state "0" from 09:30 to 11:15 flags slots
-     * 9, 10 and 11 as meeting and enabled. Meetings are applied in list order, so an overlapping
-     * later meeting of state "2" sets the shared slots back to not enabled.
+     * Marks each hour from the start hour to the end hour, both included, cut to the range from
+     * firstHour to lastHour. When extendedTime is set it is used as the end. For example, a meeting
+     * of state "0" from 09:30 to 11:15 flags the slots for hours 9, 10 and 11 as meeting and
+     * enabled, or only 10 and 11 when the range starts at 10. Meetings are applied in list order,
+     * so an overlapping later meeting of state "2" sets the shared slots back to not enabled.
      */
     private List<TimeLineBean> getMeetingHour(List<MeetingLineBean.MeetingListBean> meetingList, List<TimeLineBean> dates) {
         for (MeetingLineBean.MeetingListBean bean : meetingList) {
             if (!TextUtils.equals(bean.meetingState, "3")) {
-                int startHour = ShuiGeUtil.getInt(TimeUtils.string2String(bean.meetingStart, "H"), true);
-                int endHour = ShuiGeUtil.getInt(TimeUtils.string2String(TextUtils.isEmpty(bean.extendedTime) ? bean.meetingEnd : bean.extendedTime, "H"), true);
+                int startHour = Math.max(getStartHour(bean), firstHour);
+                int endHour = Math.min(getEndHour(bean), lastHour);
                 for (int i = startHour; i <= endHour; i++) {
-                    TimeLineBean item = dates.get(i);
+                    TimeLineBean item = dates.get(i - firstHour);
                     item.isMeeting = true;
                     item.isEnable = (TextUtils.equals(bean.meetingState, "0") || TextUtils.equals(bean.meetingState, "1"));
-                    dates.set(i, item);
+                    dates.set(i - firstHour, item);
                 }
             }
         }
         return dates;
     }
 
+    private int getStartHour(MeetingLineBean.MeetingListBean bean) {
+        return ShuiGeUtil.getInt(TimeUtils.string2String(bean.meetingStart, "H"), true);
+    }
+
+    /**
+     * Hour at which the meeting ends, taken from extendedTime when it is set.
+     */
+    private int getEndHour(MeetingLineBean.MeetingListBean bean) {
+        return ShuiGeUtil.getInt(TimeUtils.string2String(TextUtils.isEmpty(bean.extendedTime) ? bean.meetingEnd : bean.extendedTime, "H"), true);
+    }
+
     public interface OnViewClickListener {
         void onClick();
     }
